A point of interest under review shows its remaining time only as a countdown label, so it is hard to see at a glance how far along each row is. Show the elapsed share of the review period visually as well, leaving moved and accepted rows unchanged.

The status part of the row computes rem, the milliseconds left of a 259200000 ms review period, and the else branch prints it through countdownLabel beside the reviewing text. That tells the user how long is left, but not how much of the period has passed. To judge that, the user has to know that the whole period is three days and work out the share for every row.

I want a thin LinearProgressIndicator directly under the reviewing text. The material3 library is already in use here, so this needs only one more import. The period length is currently a literal inside the rem expression, so I give it the local name reviewMs and use it both for rem and for the elapsed fraction. Repeating the literal would let the countdown and the bar drift apart if the period ever changes. Colouring the label by remaining time would be smaller, but amber and PsColors.danger already mark the accepted and moved states, so another colour there would blur their meaning.

Take a POI seen 86400000 ms before nowTick. In both versions rem is 172800000 and the text is the same, but now a bar one third full appears below it. With no seen record, the timestamp falls back to nowTick, so rem is the full 259200000 and the bar is empty, which agrees with the full countdown. If the seen timestamp lies ahead of nowTick, rem exceeds the period and the raw fraction is negative, so I clamp it to the range 0 to 1.

The when order stays as it is: a moved POI still shows only the moved text, and rem at or below zero still shows only the accepted text. Reviewing rows may become slightly taller because of the bar and its 4 dp top padding. A UI test should pin down the one-third case, the empty bar without a seen record, the clamped future timestamp, and the absence of a bar in the moved and accepted states.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -120,7 +121,8 @@
                 // venue geohash.
                 val gone = PoiPresence.moved(s?.first, venue)
                 // Review period of three days, in milliseconds.
-                val rem = (259200000L - (nowTick.value - (s?.second ?: nowTick.value)))
+                val reviewMs = 259200000L
+                val rem = reviewMs - (nowTick.value - (s?.second ?: nowTick.value))
                 // Branch order matters: a moved POI shows as moved even after its review period
                 // has run out.
                 when {
@@ -128,10 +130,21 @@
                     // rem reaches zero or less once at least 259,200,000 ms have passed since the
                     // seen timestamp.
                     rem <= 0L -> Text(stringResource(Res.string.poi_state_accepted), color = amber, fontSize = 12.sp)
-                    else -> Text(
-                        "${stringResource(Res.string.poi_state_reviewing)} · ${countdownLabel(rem)}",
-                        color = PsColors.textSecondary, fontSize = 12.sp,
-                    )
+                    else -> {
+                        Text(
+                            "${stringResource(Res.string.poi_state_reviewing)} · ${countdownLabel(rem)}",
+                            color = PsColors.textSecondary, fontSize = 12.sp,
+                        )
+                        // A seen timestamp ahead of nowTick would give a negative share, hence the
+                        // clamp.
+                        val elapsed = (1f - rem.toFloat() / reviewMs).coerceIn(0f, 1f)
+                        LinearProgressIndicator(
+                            progress = { elapsed },
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                            color = PsColors.accent,
+                            trackColor = PsColors.tileBg,
+                        )
+                    }
                 }
             }
             Spacer(Modifier.width(8.dp))
